When the CSV export rejects a request, the caller does not get a readable reason. A query that does not start with "select" is refused with "Please provide select query.", but the catch-all block wraps that exception again, so the caller sees a generic error instead. Business errors raised while the stream is being prepared are wrapped the same way.

The export also never checks that a query was supplied at all, unlike the interactive execute endpoint. An absent, empty or whitespace-only query should be refused with the same "Please Provide Query" message. Rejections should reach the caller with their own text.

In createCsv the method decrypts the query and then enters a try block. Inside that block it checks that the trimmed text starts with "select", runs dbService.generateCsv and builds the response. A single catch (Exception e) wraps everything. Because the select check throws a BusinessException inside that try, the catch takes it, logs it as an error and throws new BusinessException(e). The message the check was written to deliver, "Please provide select query.", ends up as the cause of a second exception rather than as the exception the caller receives. The existing comment already admits this: every failure, including the select check, is wrapped again.

The second weakness is that createCsv has no presence check for the query. executeSqlQuery refuses a null or empty query with "Please Provide Query", but createCsv passes whatever arrives straight to DecryptUtil.decryptString. If the decrypted text is null, the trim() inside the try throws a NullPointerException, which is then wrapped. If it is empty or only spaces, the caller is told to provide a select query, which misstates the problem.

The fix rests on where each kind of rejection is raised. Input validation, meaning presence before decryption, presence after decryption, and the select prefix, moves in front of the try block. Those exceptions then propagate as thrown. Inside the try, only the logging of the query, the call to generateCsv and the building of the response remain. I also add a catch (BusinessException e) ahead of the generic catch. It logs and rethrows the same instance, so a business error raised by the service keeps its message. Every other exception is still wrapped exactly as today. BusinessException must be unchecked, since executeSqlQuery throws it with no throws clause. That means the extra catch clause compiles no matter what generateCsv declares.

I considered keeping the select check inside the try and relying only on the new BusinessException catch. That would also preserve the message, but it would log a plain user mistake at error level with a stack trace. Moving validation out keeps the error log for real failures. One visible consequence is that rejected non-select or empty queries are no longer logged by this method. I think that is acceptable for input validation.

For the empty checks I reuse StringUtils.isEmpty, which the file already calls. For the whitespace case I apply isEmpty to the trimmed text, guarded by the null-safe check so that trim() never runs on null. The message matches executeSqlQuery word for word, so both endpoints report a missing query the same way. The check before decryption keeps an empty payload from reaching DecryptUtil at all. What decryptString does with bad input is not changed. An exception from decryption was never inside the try and still propagates as before.

Two inputs show the difference. Suppose the query decrypts to "  update t set a = 1". Today the select check throws, the catch logs "error in   update t set a = 1" and the caller receives new BusinessException(e), with the useful text only in the cause. Afterwards the caller receives the BusinessException whose message is "Please provide select query." directly, and nothing is logged. Now suppose the query decrypts to "   ". Today startsWithIgnoreCase fails on the trimmed empty string and the caller gets the wrapped select message. Afterwards the caller gets "Please Provide Query".

A valid query such as " SELECT * FROM t" behaves as before. The trimmed, case-insensitive prefix check still passes, the info log and generateCsv still run, and the response still carries the Result.csv attachment header with status OK. Errors while writing rows happen after the method returns, as the existing comment notes, so they are unaffected.

The comments need updating. The one on the select check should say it runs outside the try, and the one on the catch-all should no longer claim that the select check is wrapped. Tests should cover these cases: a null or empty encrypted query yields "Please Provide Query" without calling DecryptUtil; a whitespace decryption yields the same message; a non-select query yields exactly "Please provide select query." and not a wrapped exception; a BusinessException from generateCsv reaches the caller as the same instance; and a RuntimeException from generateCsv is still wrapped in a new BusinessException.

@@ -43,15 +43,24 @@
 	public ResponseEntity<StreamingResponseBody> createCsv(String schemaName, InteractiveSql interactiveSql)
 			throws BusinessException {
 
+		// an encrypted query must be supplied before it can be decrypted
+		if (StringUtils.isEmpty(interactiveSql.getQuery())) {
+			throw new BusinessException("Please Provide Query");
+		}
 		// decrypt query
 		interactiveSql.setQuery(DecryptUtil.decryptString(interactiveSql.getQuery()));
+		// the decrypted text may still be null or consist only of whitespace
+		if (StringUtils.isEmpty(interactiveSql.getQuery())
+				|| StringUtils.isEmpty(interactiveSql.getQuery().trim())) {
+			throw new BusinessException("Please Provide Query");
+		}
 		// The check runs after decryption on the trimmed text and ignores case; it looks only at
-		// the leading characters.
+		// the leading characters. It runs outside the try block so its message reaches the caller.
+		// check query starts with select to generate csv
+		if (!StringUtils.startsWithIgnoreCase(interactiveSql.getQuery().trim(), "select")) {
+			throw new BusinessException("Please provide select query.");
+		}
 		try {
-			// check query starts with select to generate csv
-			if (!StringUtils.startsWithIgnoreCase(interactiveSql.getQuery().trim(), "select")) {
-				throw new BusinessException("Please provide select query.");
-			}
 			logger.info("query : {}", interactiveSql.getQuery());
 			// Only the query runs here; rows are written after this method returns, so errors
 			// while streaming are not caught below.
@@ -59,9 +68,12 @@
 			HttpHeaders responseHeaders = new HttpHeaders();
 			responseHeaders.set("Content-Disposition", "attachment; filename=\"Result.csv\"");
 			return new ResponseEntity<StreamingResponseBody>(stream, responseHeaders, HttpStatus.OK);
+		} catch (BusinessException e) {
+			// failures already reported as business errors keep their own message
+			logger.error("error in " + interactiveSql.getQuery(), e);
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the select check above, is wrapped again in a new
-			// BusinessException.
+			// Any other failure while preparing the stream is wrapped in a new BusinessException.
 			logger.error("error in " + interactiveSql.getQuery(), e);
 			throw new BusinessException(e);
 		}
